Every hardware sensor goes stale after the same fixed five seconds without an update. After that, its chosen readings are dashed and the dashes are re-sent every five seconds. Some hardware reports less often than that, for example a wheel sensor at low speed. For such sensors the display flickers between real values and dashes even though the connection is fine. Sensor implementations need a way to choose their own stale-data period, with five seconds kept as the default so existing sensors behave exactly as today. Code that inspects a sensor should also be able to read the period in effect.

Today the base sensor arms a single `readingTimeout` runnable on `mHandler`. `notifyDataUpdate(boolean, long)` removes any pending instance and, at the end, posts it again with `postDelayed(readingTimeout, SENSOR_TIMEOUT)`. When the runnable fires, it writes `dashText` into each category in `dashReadings` and calls `notifyDataUpdate(true)`. That call re-arms it with the same delay. `SENSOR_TIMEOUT` is a private static final `5000L`. Nothing a subclass does can change how long "no data" is tolerated or how often the dashed notification repeats.

That is a real gap, because the right threshold depends on the hardware. The class already lets a subclass decide what is dashed through `setDashReadingsForTimeout`. It gives no say over when. A sensor whose updates naturally arrive more than five seconds apart gets dashed between every pair of genuine readings. The repeated dash notifications at the same cadence make it worse.

I want a per-instance period with the existing constant as its default. I keep `SENSOR_TIMEOUT` as the default value and add an instance field, `readingTimeoutMillis`, initialised from it. The `postDelayed` call reads the field instead of the constant. The timeout's own re-arm goes through the same `notifyDataUpdate` path, so one substitution covers both the first delay and the repeating dash period. A protected `setReadingTimeout(long)` sits next to `setDashReadingsForTimeout`, since the two together describe the timeout behaviour. A public `getReadingTimeout()` exposes the value to anything that wants to reason about staleness. I considered overloading `setDashReadingsForTimeout` with a timeout argument. That would tie two independent choices together and make the varargs signature awkward, so a separate setter is cleaner.

Edge cases. A zero or negative period makes no sense here. With zero, the runnable would re-post itself with no delay on every fire, dashing and notifying in a tight loop on the handler thread. So the setter rejects values at or below zero with an `IllegalArgumentException`, which matches how a programming error in a subclass should surface. The field can be written from whatever thread a subclass configures itself on. It is read inside `notifyDataUpdate`, which may run on the handler thread through the timeout, so I mark it `volatile`.

I am deliberately not re-arming a timeout that is already pending when the period changes. Doing that would need to know whether a callback is queued, and the class has no way to ask that. The comment on the setter says instead that the new period applies from the next data update. In practice subclasses will set it once during setup, before any data flows.

Comments that mention a fixed five seconds become inaccurate. These are the one on the constant, the one on `readingTimeout` saying the dashes repeat every 5 seconds, and the one in `notifyDataUpdate` saying each update pushes dashing back another 5 seconds. I reword them to refer to the configurable period, and the one on the constant still names five seconds as the default. Disconnect handling in `notifyConnectionStateChange` only calls `removeCallbacks` and does not involve the delay, so it needs no change.

Here is an example. A sensor that never calls the setter sees an update at time 0. The timeout is posted for 5000 ms later, exactly as now. If nothing else arrives, dashes go out at 5000, 10000 and so on. A wheel sensor that calls `setReadingTimeout(8000)` during setup sees an update at time 0, and the timeout is posted for 8000 ms. An update at 6000 cancels it and re-posts for 14000. Under the present lines the same sensor would have been dashed at 5000, one second before its real reading came in. `setReadingTimeout(0)` or `setReadingTimeout(-1)` throws immediately and leaves the period unchanged.

A test should pin down several things. The default getter returns 5000. After a valid set, the getter returns the new value and the next `notifyDataUpdate` schedules `readingTimeout` with that delay, which a Robolectric-style looper can check by advancing the clock just below and just past it. Non-positive values throw. A disconnect still cancels the pending timeout whatever the period.

@@ -53,14 +53,21 @@
     private int[] dashReadings = null;
 
     /**
-     * After 5 seconds without a data update, readingTimeout dashes the chosen readings.
+     * The default time, 5 seconds, without a data update after which readingTimeout dashes the
+     * chosen readings.
      */
     private static final long SENSOR_TIMEOUT = 5000L;
 
     /**
+     * The time in milliseconds without a data update after which readingTimeout dashes the chosen
+     * readings. Subclasses whose hardware reports less often can lengthen it.
+     */
+    private volatile long readingTimeoutMillis = SENSOR_TIMEOUT;
+
+    /**
      * This runs on mHandler's thread, so it notifies with inExecutorThread true. That call
-     * re-posts this runnable, so the dashes and notifications repeat every 5 seconds until real
-     * data arrives or the sensor disconnects.
+     * re-posts this runnable, so the dashes and notifications repeat once per timeout period
+     * until real data arrives or the sensor disconnects.
      */
     private Runnable readingTimeout = new Runnable() {
         public void run() {
@@ -102,6 +109,26 @@
     }
 
     /**
+     * Sets how long the sensor may go without a data update before the readings chosen with
+     * setDashReadingsForTimeout are dashed. The new period applies from the next data update; a
+     * timeout that is already pending keeps its old delay.
+     * @param timeoutMillis the timeout in milliseconds, which must be positive
+     */
+    protected void setReadingTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Reading timeout must be positive: " + timeoutMillis);
+        }
+        readingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the time in milliseconds without a data update before readings are dashed
+     */
+    public long getReadingTimeout() {
+        return readingTimeoutMillis;
+    }
+
+    /**
      * Notifies sensor manager about an error
      * @param sensorError the error
      */
@@ -178,7 +205,7 @@
      */
     protected void notifyDataUpdate(boolean inExecutorThread, long ts) {
         // Removing the timeout and re-posting it at the end keeps at most one pending. Each update
-        // pushes the dashing back another 5 seconds.
+        // pushes the dashing back by another readingTimeoutMillis.
         mHandler.removeCallbacks(readingTimeout);
         if (inExecutorThread)
         {
@@ -194,7 +221,7 @@
                 }
             });
         }
-        mHandler.postDelayed(readingTimeout, SENSOR_TIMEOUT);
+        mHandler.postDelayed(readingTimeout, readingTimeoutMillis);
     }
 
     /**
